The operation menu is a long grouped list, and people who use the same few entries every day have to scroll to find them each time. The screen also forgets everything between visits. Add a "最近使用" (recently used) group at the top of the menu. It should show the entries the user last opened, most recent first, up to four, and be remembered on the device. An entry should only appear there while it still exists in the menu the server returns. Entries that are not developed yet, which only show an error, should never be added.

Today the fragment keeps one flat list, mOpList, that the adapter shares. For every menu result, onSuccess walks the returned OpBean groups. It appends a header row built with OpMultipleItem(true, opBean.permissionName), then one type 1 row for each child, each holding a fresh OpItemBean copy. It then calls setNewData(mOpList). Taps land in onItemChildClick. If the permissionUrl contains "AndroidUrl", it builds the route with AppOpUtil, navigates through ARouter and calls saveLog with the name and code. Otherwise it shows "暂未开发". Nothing about the user's own habits survives a tap. The log goes to the server, and the fragment never reads it back.

So the gap is plain. The menu is always in server order. The fragment has every piece it needs to offer a shortcut: the entries, a reliable moment when one is opened, and a Context. What it lacks is a memory of which entries were opened and a way to show them first.

I will keep the recent list in SharedPreferences, obtained with requireContext().getSharedPreferences and Context.MODE_PRIVATE. This is device-local state. It does not touch the log request or anything the server stores, so saveLog keeps its arguments and timing. Two imports are needed, android.content.Context and android.content.SharedPreferences.

The key for each remembered entry is the permissionUrl. I could key by permissionCode, since saveLog already receives it, but its type does not follow from these lines. permissionUrl is certainly a String, because contains is called on it. It is also exactly what decides where a tap leads, so two rows with the same URL really are the same destination. The list is stored as one string joined with a newline separator through TextUtils.join and read back with TextUtils.split. TextUtils is already imported, and a route URL will not contain a line break. Empty pieces are dropped when reading, and a missing preference gives an empty list.

I will not store the whole item, with its name and code, and replay it. Instead, each remembered URL is looked up in the menu the server has just returned. If the entry is no longer in the menu, for instance after a permission is withdrawn, the lookup finds nothing and the shortcut silently disappears. It comes back if the entry does. The stored list keeps the URL either way, but that costs nothing, and the cap keeps the stored list short.

Building the rows has to happen in more than one place now. onSuccess builds them. A tap should also update the recent group, so the user sees the new order when returning, without another request. For that reason the last menu result is kept in a new field, mOpBeans, and the row building moves into one method, rebuildMenu. That method clears mOpList, adds the recent group when it has at least one match, adds every server group as before, and calls setNewData. The recent rows use the same header constructor and the same type 1 copy as the normal rows, so the adapter needs no new view type. onItemChildClick already handles those rows through getOpItemBean. A tap on a recent row therefore behaves exactly like a tap on the same entry further down.

Clearing inside rebuildMenu changes one thing. Until now onSuccess only appended, and the duplicate-free state depended on onRefresh having emptied the list first. After the move, a menu result always replaces the rows. So a pull-to-refresh started while the first request is still running can no longer leave two copies of every group. onRefresh keeps its clear and notify, because that is what blanks the view while the new request runs. Its comment, the class comment that says onSuccess only appends, and the field comment that names where the list changes all have to be corrected.

The empty result path keeps showing the empty layout through setFailRefreshLoadMoreAdapter, exactly as now. It also resets mOpBeans to null. The list is then empty and there is nothing valid to rebuild from. The rebuild after a tap only runs when mOpBeans is not null, and a tap is only possible when rows exist. onFailed is left alone. A failed refresh still shows the empty layout, and mOpBeans still points at the last good result, which no row can reach until the next success replaces it.

Recording happens in the AndroidUrl branch only, right after saveLog, so the order of navigation and logging is unchanged. rememberRecentUrl loads the list, removes any earlier occurrence of the URL and inserts it at position 0. It trims the list to MAX_RECENT_OPS, which is 4, and writes it back with apply so the tap never waits on disk. The "暂未开发" branch records nothing, so an unfinished entry can never fill a shortcut slot.

Here is a concrete case. Say the server returns group A with a1, a2 and a3, and group B with b1 and b2, and nothing has been opened yet. Today that gives seven rows: header A, a1, a2, a3, header B, b1, b2. The new code gives the same seven rows, because findRecentItems returns an empty list and no recent header is added. Now suppose the user opens b2 and then a1, both AndroidUrl entries. The stored order becomes a1 then b2. The rebuilt menu has ten rows: the 最近使用 header, a1, b2, then the same seven rows as before. If the user next opens a3, the order becomes a3, a1, b2, and the menu grows to eleven rows.

Now suppose the user has opened five different AndroidUrl entries. Only the four most recent are kept. The oldest falls off the end of the stored list.

Another case is a later menu that no longer contains b2. The recent group then shows only a3 and a1, and the header is still added because at least one entry matched. If none of the remembered entries are still in the menu, the header is not added at all, so there is never an empty group.

The lookup walks childList for each group, the same way the main loop already does, so it adds no new assumption about the server data. It only runs when something has been remembered, and the menu is small, so the nested scan is cheap compared with the network call that precedes it.

A test should pin down several things. The order must be most recent first. A repeated tap must move the entry rather than duplicate it. The cap must hold at four. Entries absent from the current menu must be skipped. The header must be absent when nothing matches. Tapping a non-AndroidUrl entry must leave the stored list unchanged. Two menu results in a row must produce one set of rows, not two. The persistence should also survive recreating the fragment, since the preferences file is the only thing carried across visits.

@@ -2,13 +2,16 @@
  * Shows a grouped menu of operation entries in a pull-to-refresh list and opens the route tied to
  * a tapped entry. initData builds the adapter over the list mOpList and wires up the refresh and
  * child-click listeners. firstLoadData subscribes to the view model's menu and log LiveData and
- * then requests the menu. onSuccess turns each returned group into one header row followed by its
- * child rows, appended to that same list. A pull-to-refresh empties the list before asking again,
- * because onSuccess only appends; tapping an entry navigates through ARouter and then saves a log
- * entry through the view model.
+ * then requests the menu. onSuccess rebuilds that same list from scratch: a recently used group
+ * comes first when entries opened before are still in the menu, then each returned group becomes
+ * one header row followed by its child rows. A pull-to-refresh empties the list before asking
+ * again; tapping an entry navigates through ARouter, saves a log entry through the view model and
+ * moves the entry to the front of the recently used group, which is kept on the device.
  */
 package com.talnelin.app.home.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +40,19 @@
 public class OpFragment extends BaseMvvmLazyFragment<OpMenuViewModel> implements BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final String PREFS_RECENT_OP = "op_recent_menu";
+
+    private static final String KEY_RECENT_URLS = "recent_urls";
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final String RECENT_GROUP_NAME = "最近使用";
+
+    /**
+     * Most entries kept in the recently used group, newest first.
+     */
+    private static final int MAX_RECENT_OPS = 4;
+
     @BindView(R2.id.rv_op)
     RecyclerView mRvOp;
 
@@ -46,9 +62,15 @@
 
     /**
      * Flat list behind the adapter, holding group headers with their entries in between; this
-     * fragment owns it and changes it in place in onSuccess and onRefresh.
+     * fragment owns it and changes it in place in rebuildMenu and onRefresh.
      */
     private List<OpMultipleItem> mOpList;
+
+    /**
+     * Last non-empty menu result, kept so the rows can be rebuilt when the recently used group
+     * changes; null when there is no menu to rebuild from.
+     */
+    private List<OpBean> mOpBeans;
 
     private OpMultipleAdapter mOpMenuAdapter;
 
@@ -103,27 +125,14 @@
         if (TextUtils.equals(tag, mViewModel.getOpMenuLiveData().toString())) {
             List<OpBean> opBeans = (List<OpBean>) data;
             if (opBeans != null && !opBeans.isEmpty()) {
-
-                // Example: two groups with three and two children become seven rows in server
-                // order: header, three entries, header, two entries.
-                for (OpBean opBean : opBeans) {
-                    OpMultipleItem opMultipleItem = new OpMultipleItem(true, opBean.permissionName);
-                    mOpList.add(opMultipleItem);
-
-                    List<OpItemBean> opItemBeans = opBean.childList;
-                    for (OpItemBean opItemBean : opItemBeans) {
-                        // Each child is copied into a new OpItemBean holding only its name, URL
-                        // and code before it is wrapped as a type 1 row.
-                        OpItemBean operationItemBean = new OpItemBean(opItemBean.permissionName, opItemBean.permissionUrl, opItemBean.permissionCode);
-                        OpMultipleItem item = new OpMultipleItem(operationItemBean, 1);
-                        mOpList.add(item);
-                    }
-                }
-
-                mOpMenuAdapter.setNewData(mOpList);
+                // The result is kept so that the rows can be rebuilt later, when a tap changes the
+                // recently used group, without asking the server again.
+                mOpBeans = opBeans;
+                rebuildMenu();
             } else {
                 // A null or empty menu shows the empty layout instead of rows; false marks this as
-                // a refresh, not a load-more.
+                // a refresh, not a load-more. Nothing is left to rebuild from.
+                mOpBeans = null;
                 setFailRefreshLoadMoreAdapter(false, mOpMenuAdapter, mRvOp, R.layout.layout_empty);
             }
         }
@@ -158,6 +167,11 @@
                             .build(routerUrl)
                             .navigation();
                     mViewModel.saveLog(opItemBean.permissionName, opItemBean.permissionCode);
+                    // Only entries that really open a page are remembered as recently used.
+                    rememberRecentUrl(androidUrl);
+                    if (mOpBeans != null) {
+                        rebuildMenu();
+                    }
 
                 } else {
                     mActivity.showErrorMessage("暂未开发");
@@ -168,10 +182,108 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first stops the next onSuccess from appending a second copy of every row, and
-        // the notify empties the view while the new request runs.
+        // Clearing first and the notify empty the view while the new request runs; onSuccess
+        // refills the list from scratch, so a result never lands on top of older rows.
         mOpList.clear();
         mOpMenuAdapter.notifyDataSetChanged();
         mViewModel.getOpMenu();
     }
+
+    /**
+     * Refills mOpList from mOpBeans: the recently used group first, if any remembered entry is
+     * still in the menu, then every server group in server order.
+     */
+    private void rebuildMenu() {
+        mOpList.clear();
+
+        List<OpItemBean> recentItems = findRecentItems(mOpBeans);
+        if (!recentItems.isEmpty()) {
+            mOpList.add(new OpMultipleItem(true, RECENT_GROUP_NAME));
+            for (OpItemBean recentItem : recentItems) {
+                mOpList.add(new OpMultipleItem(copyItem(recentItem), 1));
+            }
+        }
+
+        // Example: two groups with three and two children become seven rows in server order:
+        // header, three entries, header, two entries; with two recent entries there are ten.
+        for (OpBean opBean : mOpBeans) {
+            OpMultipleItem opMultipleItem = new OpMultipleItem(true, opBean.permissionName);
+            mOpList.add(opMultipleItem);
+
+            List<OpItemBean> opItemBeans = opBean.childList;
+            for (OpItemBean opItemBean : opItemBeans) {
+                OpMultipleItem item = new OpMultipleItem(copyItem(opItemBean), 1);
+                mOpList.add(item);
+            }
+        }
+
+        mOpMenuAdapter.setNewData(mOpList);
+    }
+
+    /**
+     * Each child is copied into a new OpItemBean holding only its name, URL and code before it is
+     * wrapped as a type 1 row.
+     */
+    private OpItemBean copyItem(OpItemBean opItemBean) {
+        return new OpItemBean(opItemBean.permissionName, opItemBean.permissionUrl, opItemBean.permissionCode);
+    }
+
+    /**
+     * Remembered entries that are still in the given menu, newest first; entries the menu no
+     * longer offers are skipped.
+     */
+    private List<OpItemBean> findRecentItems(List<OpBean> opBeans) {
+        List<OpItemBean> recentItems = new ArrayList<>();
+        for (String recentUrl : loadRecentUrls()) {
+            OpItemBean match = findItemByUrl(opBeans, recentUrl);
+            if (match != null) {
+                recentItems.add(match);
+            }
+        }
+        return recentItems;
+    }
+
+    private OpItemBean findItemByUrl(List<OpBean> opBeans, String url) {
+        for (OpBean opBean : opBeans) {
+            for (OpItemBean opItemBean : opBean.childList) {
+                if (TextUtils.equals(opItemBean.permissionUrl, url)) {
+                    return opItemBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return urls;
+        }
+        for (String url : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the URL to the front of the recently used list and keeps at most MAX_RECENT_OPS.
+     */
+    private void rememberRecentUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_RECENT_OPS) {
+            urls.remove(urls.size() - 1);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join(RECENT_SEPARATOR, urls))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return requireContext().getSharedPreferences(PREFS_RECENT_OP, Context.MODE_PRIVATE);
+    }
 }
